The tests for Test and XmlConverUtil each try one small input, so most of the promised behaviour is never checked. Nothing passes more than one file to Test.main or more than one dml to xmlToMap. No input has more than one JSON key, attribute, child field or array element, and nothing covers empty files, a missing last newline or Windows line endings. Each public method should get cases with several values, so that a change that keeps only the first element or mishandles a line ending fails a test. No existing check may be loosened.

The test class checks two classes by writing small inputs to temporary files and watching both the return values and what reaches System.out and System.err. The setup is sound: capture and restore swap the streams, file() writes UTF-8, and out() and err() decode the buffers. The weak point is the cases themselves. Almost every one uses exactly one of whatever the method is supposed to handle in bulk.

testMainPrintsEachDmlThenOneLinePerFile promises one line per file, but it passes a single path to Test.main. So the per-file part of the promise is never exercised. xmlToMapTakesOneDmlAndGivesEmptyMapOnBadFile covers a single dml and an unclosed document, but not a file with several dml elements or a path that does not exist. jsonStr2XmlStr is checked with a single flat key. xmlFile2Json sees a single attribute on a single child. xml2Map sees one leaf next to one nested element. xml2List sees children with a single field each. Implementations that quietly kept only the first key, attribute or field would pass all of these.

I want to widen coverage rather than restructure the class, so the plan is one new test next to each existing one. Each new test aims at the plural case its neighbour leaves open. I keep the existing tests exactly as they are. Only the println test gets a mechanical change, and it keeps its full expected string.

For Test.main I pass two files, one with a single dml and one with two. I assert that all three dml JSON forms appear on stdout. I also assert that each path followed by three spaces and [] appears, since the existing test expects that exact per-file line for a file with a name and dml elements. I deliberately do not assert the order of the two per-file lines. The files are probably collected into a map keyed by path before printing, and map order is not something the test should pin down.

For xmlToMap I use a file with two dml elements. The key set should still be the single path, and both dml JSON forms should be printed. That follows directly from the singleton assertion the one-dml case already makes. I also add a path that does not exist in the temporary folder and expect an empty map. The unclosed-XML case already shows that failures become an empty map rather than an exception, and a missing file is probably caught by the same handler. Pinning it down makes that expectation explicit.

jsonStr2XmlStr gets an object with two flat keys and a nested object. Every key should become an element, and the nested key must open after its parent element opens. I compare indexOf positions for that rather than matching the exact serialised form, because the existing test also only checks for an element opening and its text. I also add truncated JSON, {"name":, which must give null just as "not json" does.

readFileByLines currently has two checks: a two-line file with a trailing newline gives "第一行second", and a missing file gives the empty string. I add three more. An existing empty file, made with folder.newFile() so that no literal is involved, should give the empty string. A file whose last line has no newline, "<a>1</a>\n<b>2</b>", should give "<a>1</a><b>2</b>", so a last line that lacks its terminator is not dropped. The same two lines as the first test but with CRLF endings should still give "第一行second". Line-based reading strips the carriage return, and a stray \r in the joined text would otherwise surface as garbage inside the XML that later gets parsed.

For xmlFile2Json I put two attributes on the return element and add a sibling without attributes. The existing test shows attributes under @ keys and text under #text. The new test checks that resultMsg is reported beside resultCode, that the root pkgC is still dropped, and that a plain child such as extra comes back as a string value "e". That is how the XML-to-JSON conversion represents an element with text only, and it matches the xml2Map case, where the leaf d yields "2".

xml2Map gets a root with two leaves and one nested element holding two children. With "<a><d>2</d><e>3</e><f><g>4</g><h>5</h></f></a>" I expect three entries: d is "2", e is "3", and f is the JSON text {"g":"4","h":"5"}. g must not be a top-level key, because only the root's own children become entries. Key order inside that JSON text follows document order, though the existing {"c":"1"} expectation has a single key and does not rely on the library's ordered maps.

xml2List gets three hr children, each with two fields n and m. The result should be a list of three maps in document order, each holding both fields. I avoid a single-child document here. The XML-to-JSON layer may collapse a lone repeated element into an object instead of an array, and how xml2List treats that is not something the current tests suggest.

The println test currently turns line breaks into | by calling err().replace(System.lineSeparator(), "|") inline. The new println test needs the same flattening, so I move it into a private errLines() helper next to err() and have the existing test call it. The expected string in that test is unchanged, so the check is exactly as strict as before. The header comment says assertions read through out() and err(), and I extend it to mention the flattened form so it stays accurate.

The new println test passes an array of three elements, two with #text and one with @RecTime. It expects "rsSMS=====a|rsSMS=====b|rsSMS=====3|" on stderr, which pins both the count and the order. For stdout I assert only that it starts with the 数组 header line. The empty-array test shows that arrays print that header, but nothing shown tells me whether a non-empty array prints more to stdout after it. A startsWith check states what I know and no more.

There are some edge cases I keep away from on purpose. The result code and the two records from XmlConverUtil.main come from data inside that class, so I leave that test alone. I also skip array elements carrying both #text and @RecTime, because which of the two wins is not stated anywhere in the current expectations. Everything new uses only JUnit assertions already imported, TemporaryFolder, and JSONObject.fromObject as already used, so no imports change.

@@ -2,8 +2,9 @@
  * Tests of Test and XmlConverUtil that write small XML or text inputs to temporary files and check
  * what the methods return and what they print. Before each test, capture sends System.out and
  * System.err into UTF-8 byte buffers, and restore puts the original streams back afterwards.
- * Assertions then read the printed text through out() and err(), and the file() helper supplies
- * the paths that the code under test reads.
+ * Assertions then read the printed text through out() and err(), or through errLines() when the
+ * line breaks of stderr are flattened to |, and the file() helper supplies the paths that the code
+ * under test reads.
  */
 package com.lorberen.xml.tools;
 
@@ -79,6 +80,14 @@
         return err.toString("UTF-8");
     }
 
+    /**
+     * Returns stderr with every line break replaced by |, so several printed lines compare as one
+     * string.
+     */
+    private String errLines() throws IOException {
+        return err().replace(System.lineSeparator(), "|");
+    }
+
     @org.junit.Test
     public void testMainPrintsEachDmlThenOneLinePerFile() throws IOException {
         String two = file("<r><name>n</name><dml id=\"1\">a</dml><dml id=\"2\">b</dml></r>");
@@ -91,6 +100,19 @@
     }
 
     @org.junit.Test
+    public void testMainPrintsOneLinePerFileForSeveralFiles() throws IOException {
+        String first = file("<r><name>a</name><dml id=\"4\">d</dml></r>");
+        String second = file("<r><name>b</name><dml id=\"5\">e</dml><dml id=\"6\">f</dml></r>");
+        Test.main(new String[] {first, second});
+        // Every dml of every file is printed, and each file gets its own per-file line.
+        assertTrue(out().contains("{\"@id\":\"4\",\"#text\":\"d\"}"));
+        assertTrue(out().contains("{\"@id\":\"5\",\"#text\":\"e\"}"));
+        assertTrue(out().contains("{\"@id\":\"6\",\"#text\":\"f\"}"));
+        assertTrue(out().contains(first + "   []"));
+        assertTrue(out().contains(second + "   []"));
+    }
+
+    @org.junit.Test
     public void xmlToMapTakesOneDmlAndGivesEmptyMapOnBadFile() throws IOException {
         String one = file("<r><dml id=\"3\">c</dml></r>");
         assertEquals(Collections.singleton(one), Test.xmlToMap(one).keySet());
@@ -101,6 +123,17 @@
     }
 
     @org.junit.Test
+    public void xmlToMapPrintsEveryDmlAndGivesEmptyMapOnMissingFile() throws IOException {
+        String two = file("<r><dml id=\"7\">g</dml><dml id=\"8\">h</dml></r>");
+        // Several dml elements still give a single entry keyed by the path, and each one is printed.
+        assertEquals(Collections.singleton(two), Test.xmlToMap(two).keySet());
+        assertTrue(out().contains("{\"@id\":\"7\",\"#text\":\"g\"}"));
+        assertTrue(out().contains("{\"@id\":\"8\",\"#text\":\"h\"}"));
+        // A path that does not exist is expected to give an empty map as well.
+        assertTrue(Test.xmlToMap(new File(folder.getRoot(), "none.xml").getPath()).isEmpty());
+    }
+
+    @org.junit.Test
     public void converUtilMainPrintsResultCodeAndBothRecords() throws IOException {
         XmlConverUtil.main(new String[0]);
         // The result code is expected on stderr while both records go to stdout.
@@ -118,11 +151,33 @@
     }
 
     @org.junit.Test
+    public void jsonStr2XmlStrWritesEveryKeyAndNestedObjects() {
+        String xml = XmlConverUtil.jsonStr2XmlStr("{\"name\":\"abc\",\"code\":\"123\",\"inner\":{\"leaf\":\"xyz\"}}");
+        // Every top-level key becomes an element, and a nested object becomes an element that
+        // holds its own keys.
+        assertTrue(xml, xml.contains("<name") && xml.contains("abc"));
+        assertTrue(xml, xml.contains("<code") && xml.contains("123"));
+        assertTrue(xml, xml.contains("<inner") && xml.contains("<leaf") && xml.contains("xyz"));
+        assertTrue(xml, xml.indexOf("<inner") < xml.indexOf("<leaf"));
+        // Truncated JSON must yield null just like text that is not JSON at all.
+        assertNull(XmlConverUtil.jsonStr2XmlStr("{\"name\":"));
+    }
+
+    @org.junit.Test
     public void readFileByLinesJoinsLinesAndGivesEmptyOnMissingFile() throws IOException {
         // Lines are joined with no separator and the trailing newline adds nothing; a missing file
         // gives an empty string.
         assertEquals("第一行second", XmlConverUtil.readFileByLines(file("第一行\nsecond\n")));
         assertEquals("", XmlConverUtil.readFileByLines(new File(folder.getRoot(), "none.xml").getPath()));
+    }
+
+    @org.junit.Test
+    public void readFileByLinesHandlesEmptyFileAndLineEndings() throws IOException {
+        // An empty file gives an empty string, a last line without a newline is still read, and
+        // Windows line endings are dropped like plain ones.
+        assertEquals("", XmlConverUtil.readFileByLines(folder.newFile().getPath()));
+        assertEquals("<a>1</a><b>2</b>", XmlConverUtil.readFileByLines(file("<a>1</a>\n<b>2</b>")));
+        assertEquals("第一行second", XmlConverUtil.readFileByLines(file("第一行\r\nsecond\r\n")));
     }
 
     @org.junit.Test
@@ -136,11 +191,35 @@
     }
 
     @org.junit.Test
+    public void xmlFile2JsonKeepsEveryAttributeAndPlainChildren() throws IOException {
+        JSONObject json = XmlConverUtil.xmlFile2Json(
+                file("<pkgC><return resultCode=\"x\" resultMsg=\"m\">t</return><extra>e</extra></pkgC>"));
+        // Each attribute gets its own @ entry next to the text, and a child without attributes
+        // keeps only its text.
+        assertFalse(json.has("pkgC"));
+        assertEquals("x", json.getJSONObject("return").getString("@resultCode"));
+        assertEquals("m", json.getJSONObject("return").getString("@resultMsg"));
+        assertEquals("t", json.getJSONObject("return").getString("#text"));
+        assertEquals("e", json.getString("extra"));
+    }
+
+    @org.junit.Test
     public void xml2MapKeepsNestedElementAsJsonText() {
         Map<String, String> map = XmlConverUtil.xml2Map("<a><b><c>1</c></b><d>2</d></a>");
         // A nested element is kept as JSON text, while a leaf keeps only its text.
         assertEquals("{\"c\":\"1\"}", map.get("b"));
         assertEquals("2", map.get("d"));
+    }
+
+    @org.junit.Test
+    public void xml2MapHasOneEntryPerChildOfTheRoot() {
+        Map<String, String> map = XmlConverUtil.xml2Map("<a><d>2</d><e>3</e><f><g>4</g><h>5</h></f></a>");
+        // Every child of the root gives one entry, and only the root's own children are keys.
+        assertEquals(3, map.size());
+        assertEquals("2", map.get("d"));
+        assertEquals("3", map.get("e"));
+        assertEquals("{\"g\":\"4\",\"h\":\"5\"}", map.get("f"));
+        assertNull(map.get("g"));
     }
 
     @org.junit.Test
@@ -151,6 +230,22 @@
         second.put("n", "2");
         assertEquals(Arrays.asList(first, second),
                 XmlConverUtil.xml2List("<data><hr><n>1</n></hr><hr><n>2</n></hr></data>"));
+    }
+
+    @org.junit.Test
+    public void xml2ListKeepsEveryFieldOfEachChildInOrder() {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("n", "1");
+        first.put("m", "a");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("n", "2");
+        second.put("m", "b");
+        Map<String, String> third = new HashMap<String, String>();
+        third.put("n", "3");
+        third.put("m", "c");
+        assertEquals(Arrays.asList(first, second, third),
+                XmlConverUtil.xml2List("<data><hr><n>1</n><m>a</m></hr><hr><n>2</n><m>b</m></hr>"
+                        + "<hr><n>3</n><m>c</m></hr></data>"));
     }
 
     @org.junit.Test
@@ -163,7 +258,16 @@
                 + "\"@RecTime\":\"t\",\"@PostFixNum\":\"p\",\"#text\":\"x\"}}}"), "m");
         XmlConverUtil.println(JSONObject.fromObject("{\"m\":[{\"#text\":\"one\"}]}"), "m");
         assertEquals("rsSMS=====hi|rsSMS=====10|Phone=1|RecDate=d|RecTime=t|PostFixNum=p|text=x|rsSMS=====one|",
-                err().replace(System.lineSeparator(), "|"));
+                errLines());
+    }
+
+    @org.junit.Test
+    public void printlnPrintsHeaderAndEveryArrayElementInOrder() throws IOException {
+        XmlConverUtil.println(JSONObject.fromObject("{\"m\":[{\"#text\":\"a\"},{\"#text\":\"b\"},{\"@RecTime\":\"3\"}]}"), "m");
+        // The array header goes to stdout first, and every element follows on stderr in array
+        // order.
+        assertTrue(out(), out().startsWith("数组*****************************************" + System.lineSeparator()));
+        assertEquals("rsSMS=====a|rsSMS=====b|rsSMS=====3|", errLines());
     }
 
     @org.junit.Test
